The clinical guidelines home screen gets its banners, guide list and labels only as part of its initial setup. A user who wants current content, or whose labels failed to load, has no way to ask for it again. Repeating the setup is no substitute, because it adds the labels a second time.

Let the screen request a refresh of all three. New labels should take the place of the old ones, and the old ones should stay if the request fails. A refresh requested while labels are still loading should start nothing, and the screen should be told so. Initial loading must behave as it does now.

Today the only public way to start the three home requests is initData, which runs the base setup, shows the loading state, then calls getBannerList, getGuideList(true) and getLabels. That suits a screen that opens once. It does not suit a screen that stays open and wants newer content, or one where the label request ended in onError and left the user with nothing but a toast.

Calling initData again is the obvious workaround, and it goes wrong in two ways. It repeats super.initData with a bundle, which is setup work and not a reload. It also runs into the way labels are stored: onSuccess calls cgDiseasesList.addAll(entity) with no clear before it, so each load piles onto the last. Banners don't have this problem, since their field comment says each non-empty response replaces the list as a whole.

So I want a separate public entry point, refreshHome, that shares the request sequence with initData but not the base setup. The shared part moves into a private loadHome that takes one boolean, which says whether arriving labels replace the stored ones. initData passes false and refreshHome passes true. I could make every label load replace the list, which would be simpler, but the field comment documents appending as the behaviour of a repeated load. I would rather leave that result alone for initData than change it as a side effect.

A concrete case: the first load returns labels A and B, so the list holds A, B. If a later load returns A, B and C, the present code leaves A, B, A, B, C. With refreshHome the list ends as A, B, C. Going through initData twice still gives the five entries, as now. If the refresh returns an empty list, the labels become empty and getGuideLabelSuccess still fires, so the screen can redraw with none.

The moment of clearing matters. If I emptied the list when the refresh starts, a failed request would wipe labels the user already has, and the view could read an empty list in the meantime. Clearing inside onSuccess, right before addAll, avoids both: after an error A and B are still there. I also clear the existing list and don't assign a new one, because the field is public and something such as an adapter probably holds a reference to that same instance.

Overlap is the other trap. Suppose the initial label request is still running when a refresh starts. If the refresh answers first, it stores A, B, and then the initial answer appends A, B again. The first answer would also hide the loading state while the second request is pending. A labelsLoading flag prevents this: getLabels sets it before the request goes out, and both callbacks reset it before they touch the view. While it is set, refreshHome returns false and starts nothing. It returns true when the requests do start, so a pull gesture, for example, knows whether to wait or to reset itself. Watching only the label request is enough for this, since it is the one that appends and the one that ends the loading state.

A few things stay deliberately as they are. An empty banner response still leaves the earlier banners in place, even on a refresh. getGuideList(true) is called exactly as in the initial load; true probably means starting from the first page, and it is worth checking that this suits a screen already scrolled further down. The constructor and initData keep their signatures, so the activity that creates this presenter needs no change until it wants to offer a refresh.

Tests should pin down that a refresh after A, B ends with only the new labels in the same list instance, that a failed refresh keeps A, B and permits another attempt, and that refreshHome during a pending label request returns false with no further request. One more should check that two initData calls still append.

@@ -3,7 +3,8 @@
  * then starts three requests: header banner adverts, the guide list through the inherited
  * getGuideList(true), and the guide labels. Each request is handed to addDisposable. Banner and
  * label results are kept in public lists that the view reads once getBannerSuccess or
- * getGuideLabelSuccess fires.
+ * getGuideLabelSuccess fires. refreshHome starts the same three requests again without the base
+ * setup and replaces the labels once the new ones have arrived.
  */
 package cn.com.zalnetec.umer_doctor.ui.clinicalguidelines.home;
 
@@ -22,14 +23,18 @@
 public class ClinicalGuidelinesPresenter extends CGBasePresenter<ClinicalGuidelinesView> {
 
     /**
-     * Labels are appended on each successful label load, so a second load adds to the existing
-     * entries instead of replacing them.
+     * Labels are appended on each successful load started by initData, so a second one adds to the
+     * existing entries. A load started by refreshHome replaces the entries, in this same list.
      */
     public List<LabelsDTO> cgDiseasesList = new ArrayList<>();
     /**
      * Replaced as a whole by each non-empty banner response.
      */
     public List<AdvertEntity> mBannerList = new ArrayList<>();
+    /**
+     * True from the start of a label request until it succeeds or fails.
+     */
+    private boolean labelsLoading = false;
 
     public ClinicalGuidelinesPresenter(ClinicalGuidelinesView view) {
         super(view);
@@ -55,12 +60,14 @@
         }));
     }
 
-    private void getLabels() {
+    private void getLabels(final boolean replace) {
+        labelsLoading = true;
         addDisposable(MVPApiClient.getInstance().getGuideLabelList(new GalaxyHttpReqCallback<List<LabelsDTO>>() {
 
 
             @Override
             public void onError(int code, String msg) {
+                labelsLoading = false;
                 // Only the label request clears the loading state, on both success and error.
                 mView.hideLoading();
                 mView.showToast(msg);
@@ -68,7 +75,12 @@
 
             @Override
             public void onSuccess(List<LabelsDTO> entity) {
+                labelsLoading = false;
                 mView.hideLoading();
+                // Cleared only now, so a failed refresh keeps the labels already loaded.
+                if (replace) {
+                    cgDiseasesList.clear();
+                }
                 cgDiseasesList.addAll(entity);
                 mView.getGuideLabelSuccess();
             }
@@ -79,9 +91,26 @@
     public void initData(Bundle bundle) {
         // The base setup runs first, before any request starts.
         super.initData(bundle);
+        loadHome(false);
+    }
+
+    /**
+     * Loads banners, guides and labels again. The new labels replace the present ones.
+     *
+     * @return false if labels are still loading, in which case no request is started
+     */
+    public boolean refreshHome() {
+        if (labelsLoading) {
+            return false;
+        }
+        loadHome(true);
+        return true;
+    }
+
+    private void loadHome(boolean replaceLabels) {
         mView.showLoading();
         getBannerList();
         getGuideList(true);
-        getLabels();
+        getLabels(replaceLabels);
     }
 }
